The small byte helpers in SECObjectIdentifiers are far harder to trust than they should be. Range comparison, hex formatting, byte reversal, size defaults and the offset check all route through shared static counters, with alternative branches that would give wrong answers or throw. Nothing says those branches can never run, and the class comment claims results depend on earlier calls. We want each of these helpers to work from its arguments alone, with no shared counters or unreachable alternatives, and comments that say so. Results, exceptions and messages must stay as they are for every caller.

The helpers here do very small jobs, yet nearly every one of them reads or writes flowSeed and flowCounter. Most then pick a branch by whether some sum is even. The class comment says outright that what a call does depends on every earlier call into the class. If that were true, reverseBytes or arrayRangeEquals could not be relied on at all, so the first thing I need to settle is whether it is.

It is not. flowSeed starts at 1, and the static block sets flowCounter to (1 + 23) % 128, which is 24. From there, every value stored in flowSeed is flowCounter plus an odd number, such as 97, 105, 113, 59, 111 or 83. Every value stored in flowCounter is flowSeed, or a local copy of it, plus an odd number, which lands on the other parity. Reducing modulo 128 keeps parity because 128 is even. So flowSeed is always odd and flowCounter is always even, whatever the order of calls.

Threads do not break this either. Both fields are private and each assignment stores a value of the right parity, so a stale read still yields the same branch. The class therefore behaves correctly today, and the defect is one of structure. Correctness hangs on an invariant that no line states, and a single even constant in any of these sums would silently switch some other method onto a wrong path.

Those wrong paths are quite wrong. In arrayRangeEquals the even case compares left[i - leftOffset] with right[i >> rightOffset]. In reverseBytes for an int, the even case masks with 0x6f26 and adds 116. In the hex formatter the other case tests for character 60, not 48, so it would stop at the first leading zero digit. Elsewhere there are throw null statements and divisions by zero. A reader has to prove each of these dead before trusting the method around it.

One option is to keep the counters and document the parity rule. I reject it, because the comment would only defend code that has no purpose, and each call would still write shared static fields for nothing. Swapping in a fixed boolean is no better, since the dead arms would remain. The right result is to keep the arm that runs, drop the other one, and let both counters go. With them gone, the static block no longer has anything to seed.

Take reverseBytes(0x12345678) as the first call after class initialisation. At present flowCounter is 24, step is 107, and the odd arm gives high as 0x78000000 and the remaining bytes as 0x00563412, so the result is 0x78563412. The trailing check computes 107 + 109 = 216, which is even, so the division by zero is skipped. With the new lines, high and rest are assigned from exactly those odd-arm expressions and the result is again 0x78563412. The dropped arm would have set high to 18068 for this input, which shows how little it has to do with byte reversal.

For arrayRangeEquals, take left as {9, 9, 1, 2, 3} with offset 2, right as {1, 2, 3} with offset 0, and length 3. Today step is odd on each iteration, so left[2..4] is compared with right[0..2] and the answer is true. The new loop makes the same three comparisons and returns true. The unused arm would have begun with left[-2]. A zero or negative length still skips the loop and returns true, and the two BERGenerator.read calls stay ahead of it, so whatever they do with an argument still happens first.

The offset check deserves a little more care. The live condition requires (offset | byteCount) >= 0, then offset <= size, then size - offset >= byteCount, and anything else throws. I can state the negation directly: throw when the OR is negative, when offset exceeds size, or when size - offset is less than byteCount. Short-circuit order means the subtraction is reached only when offset lies between 0 and size, so it cannot overflow. Size 10, offset 4 and byteCount 6 returns normally before and after, while byteCount 7 throws ArrayIndexOutOfBoundsException with size=10 offset=4 byteCount=7 both times.

That method also boxes its three longs, calls dispatch with two constants and the current time, and relies on unpack to do the work. The time and the constants are ignored by dispatch, so reading the clock is another input that looks meaningful and is not. I want the check itself to live in checkOffsetAndCount on plain longs. dispatch is public, so it must keep working: unpack still converts its three arguments through Number, then calls checkOffsetAndCount and returns null. Boxed and plain callers then share one copy of the rule and one message.

The size helpers shrink for a second reason. sizeOf compares the sentinel with 42 or 64, depending on parity, and returns 64 on a match. The sentinel is assigned -1234567890 in the static block, so neither comparison can succeed, and the method always ends at value.size(). I keep the BERGenerator.read call and that return. The comment on the sentinel says sizeOf compares against it, which stops being true, so it should name only resolveDefaultParameter and the getter.

I leave the sentinel's assignment in the static block, after the UnsafeCursor construction. Moving the value into the declaration would be tidy, but it has nothing to do with the counters and would alter how the field is initialised. resolveDefaultParameter keeps its comparison, because there it does real work: a caller passing -1234567890 gets data.length, and a caller passing 5 gets 5. Its read of data still comes before the comparison.

The int hex formatter needs two touches. The zero case loses its counter update and otherwise keeps its decrypt call untouched, since how that text is produced is a separate matter. decrypt has its own pair of counters, and I leave those alone for the same reason. For nonzero values the skip loop becomes a plain test for '0', which is character 48, the value the live arm compares against. For 0x1234 the nibbles are 0, 0, 0, 0, 1, 2, 3, 4. Assuming the digit table is the usual one, the loop skips four characters and newString gets offset 4, as now.

The comments have to move with the code. Phrases such as odd-step path, and the remark that one assignment to flowCounter is overwritten by the next, describe things that no longer exist. The class comment needs the largest correction, because it currently warns of a dependence on call history that the parity argument disproves. It should say that these helpers use only their arguments, and that decrypt, reached from the hex formatter for zero, is the exception with static state of its own.

A test should pin down the results and also their independence from order. I would check reverseBytes for 0x12345678 and for the short 0x1234, which gives 0x3412, then the array comparison above with one mismatch added. For the range check I would cover byteCount 6 and 7 at size 10 and offset 4, a negative offset, a negative count, and the empty range 0, 0, 0, which must pass. The failing case should go through both checkOffsetAndCount and dispatch and compare messages. Repeating the set in a shuffled order guards against state creeping back in.

@@ -1,13 +1,12 @@
 /*
  * Provides byte-level helpers: range comparison of two byte arrays, hex formatting of a byte or an
  * int, byte-order reversal of a short or an int, default-size resolution for a ByteString or a
- * byte array, and validation of a size/offset/count triple. Most public methods advance two shared
- * static counters, flowSeed and flowCounter, modulo 128 and choose between branches by their
- * parity, so what a call does depends on every earlier call into the class. checkOffsetAndCount
- * boxes its arguments and passes them through dispatch to unpack, which throws
- * ArrayIndexOutOfBoundsException when the range is bad. For zero, the int hex formatter builds its
- * text through decrypt, which unmasks the keys table by reflection and then decodes block by
- * block.
+ * byte array, and validation of a size/offset/count triple. These helpers work from their
+ * arguments alone, so the order of calls into the class does not matter to them.
+ * checkOffsetAndCount throws ArrayIndexOutOfBoundsException when the range is bad, and dispatch
+ * applies the same check to boxed arguments. For zero, the int hex formatter builds its text
+ * through decrypt, which unmasks the keys table by reflection and then decodes block by block;
+ * decrypt is the only method that keeps rolling counters in static fields.
  */
 package unnamed;
 
@@ -30,22 +29,17 @@
      * 15 as per-round subkeys and entries 16 and 17 after the rounds.
      */
     private static int[] keys;
-    // Rolling counters whose parity selects the code path taken in the other methods.
-    private static int flowSeed = 1;
-    /**
-     * Sentinel assigned once in the static block; sizeOf and resolveDefaultParameter compare their
-     * arguments against it.
+    /**
+     * Sentinel assigned once in the static block; resolveDefaultParameter compares its value
+     * argument against it, and getDEFAULT__ByteString_size hands it to callers.
      */
     private static final int DEFAULT__ByteString_size;
-    private static int flowCounter;
 
     static {
         // Must run before anything reads keys, because decrypt reads keyArray.length from it.
         initKeys();
         new okio.Buffer.UnsafeCursor();
         DEFAULT__ByteString_size = -1234567890;
-        // flowSeed is still 1 here, so flowCounter starts at (1 + 23) % 128 = 24.
-        flowCounter = (flowSeed + 23) % 128;
     }
 
     /**
@@ -61,30 +55,9 @@
         long size = ((Number) args[0]).longValue();
         long offset = ((Number) args[1]).longValue();
         long byteCount = ((Number) args[2]).longValue();
-        // Example: with flowCounter at 24, step is 121, which is odd, so the test is (offset |
-        // byteCount) >= 0. The OR of two longs is negative whenever either one is, so the test
-        // passes only when both are non-negative.
-        int step = flowCounter + 97;
-        int pos = step % 128;
-        flowSeed = pos;
-        if (step % 2 == 0 ? offset + byteCount >= 1L : (offset | byteCount) >= 0L) {
-            flowCounter = (pos + 31) % 128;
-            // The range is valid when offset lies within size and the remaining room holds
-            // byteCount. Writing size - offset instead of offset + byteCount keeps large values
-            // from overflowing. Example: size 10 and offset 4 pass with byteCount 6 but fail with
-            // byteCount 7.
-            if (offset <= size && size - offset >= byteCount) {
-                pos += 89;
-                flowCounter = pos % 128;
-                if (pos % 2 != 0) {
-                    throw null;
-                }
-                return null;
-            }
-        }
-        // Reached when either check fails; for the failing example the message reads size=10
-        // offset=4 byteCount=7.
-        throw new ArrayIndexOutOfBoundsException(new StringBuilder("size=").append(size).append(" offset=").append(offset).append(" byteCount=").append(byteCount).toString());
+        // Throws when the range is bad; a valid range has no result to report.
+        checkOffsetAndCount(size, offset, byteCount);
+        return null;
     }
 
     // Feistel-style decoding of data into a string of outLength chars, stored in out[0].
@@ -282,22 +255,15 @@
 
     /**
      * Compares length bytes pairwise and returns false at the first mismatch, or true when all
-     * match or length is zero or negative. On the odd-step path, left[i + leftOffset] is compared
-     * with right[i + rightOffset]; with leftOffset 2, rightOffset 0 and length 3 that is
-     * left[2..4] against right[0..2].
+     * match or length is zero or negative. left[i + leftOffset] is compared with
+     * right[i + rightOffset]; with leftOffset 2, rightOffset 0 and length 3 that is left[2..4]
+     * against right[0..2].
      */
     public static final boolean arrayRangeEquals(byte[] left, int leftOffset, byte[] right, int rightOffset, int length) {
         BERGenerator.read(left, "");
         BERGenerator.read(right, "");
         for (int i = 0; i < length; i++) {
-            int step = flowCounter + 105;
-            int pos = flowSeed = step % 128;
-            if (step % 2 == 0 ? left[i - leftOffset] != right[i >> rightOffset] : left[i + leftOffset] != right[i + rightOffset]) {
-                int next = pos + 1;
-                flowCounter = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
+            if (left[i + leftOffset] != right[i + rightOffset]) {
                 return false;
             }
         }
@@ -310,13 +276,10 @@
      * indices 15 and 15.
      */
     public static final String toHexString(byte b) {
-        flowCounter = (flowSeed + 117) % 128;
-        String result = DLSequence.newString(new char[] {
+        return DLSequence.newString(new char[] {
             SMIMECapabilitiesAttribute.read()[(b >> 4) & 15],
             SMIMECapabilitiesAttribute.read()[b & 15]
         });
-        flowSeed = (flowCounter + 113) % 128;
-        return result;
     }
 
     public static final String toHexString(int v) {
@@ -324,7 +287,6 @@
         // Color.red(0) is 0, so the decoded string for zero keeps exactly one char and is
         // interned.
         if (v == 0) {
-            flowCounter = (flowSeed + 63) % 128;
             int[] data = {992693696, -518396977};
             Object[] dispatchResult = new Object[1];
             decrypt(1 - Color.red(0), data, dispatchResult);
@@ -342,60 +304,28 @@
         cs[6] = SMIMECapabilitiesAttribute.read()[(v >> 4) & 15];
         cs[7] = SMIMECapabilitiesAttribute.read()[v & 15];
         // Skips leading zero digits.
-        while (offset < 8) {
-            int pos = flowSeed;
-            flowCounter = (pos + 77) % 128;
-            if ((pos + 77) % 2 != 0) {
-                if (cs[offset] != 60) break;
-            } else {
-                if (cs[offset] != 48) break;
-            }
-            pos += 13;
-            flowCounter = pos % 128;
+        while (offset < 8 && cs[offset] == '0') {
             offset++;
         }
         // offset is the count of leading chars the loop skipped, and newString receives it along
         // with the full array.
-        String result = DLSequence.newString(cs, offset);
-        flowCounter = (flowSeed + 99) % 128;
-        return result;
-    }
-
-    /**
-     * The first assignment to flowCounter is overwritten by the second; the returned value is the
-     * constant set in the static block.
+        return DLSequence.newString(cs, offset);
+    }
+
+    /**
+     * Returns the sentinel set in the static block. Passing it to resolveDefaultParameter asks for
+     * the full length of the data.
      */
     public static final int getDEFAULT__ByteString_size() {
-        int pos = flowSeed;
-        flowCounter = (pos + 109) % 128;
-        flowCounter = (pos + 57) % 128;
         return DEFAULT__ByteString_size;
     }
 
     /**
-     * The sentinel is -1234567890, so neither the 42 nor the 64 comparison matches and the result
-     * comes from value.size().
+     * The result is always value.size(); there is no size argument here to compare with the
+     * sentinel.
      */
     public static final int sizeOf(okio.ByteString value) {
-        int step = flowCounter + 59;
-        flowSeed = step % 128;
-        if (step % 2 == 0) {
-            BERGenerator.read(value, "");
-            if (42 == DEFAULT__ByteString_size) {
-                return 64;
-            }
-        } else {
-            BERGenerator.read(value, "");
-            if (64 == DEFAULT__ByteString_size) {
-                return 64;
-            }
-        }
-        int next = flowSeed + 1;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            value.size();
-            throw null;
-        }
+        BERGenerator.read(value, "");
         return value.size();
     }
 
@@ -404,22 +334,9 @@
      * unchanged, so 5 returns 5.
      */
     public static final int resolveDefaultParameter(byte[] data, int value) {
-        flowSeed = (flowCounter + 111) % 128;
         BERGenerator.read(data, "");
         if (value == DEFAULT__ByteString_size) {
-            int length = data.length;
-            int next = flowCounter + 33;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return length;
-        }
-        int next = flowCounter + 23;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            int crash = 71 / 0;
+            return data.length;
         }
         return value;
     }
@@ -440,45 +357,31 @@
      * shift. Example: 0x1234 becomes 0x3412.
      */
     public static final short reverseBytes(short s) {
-        int pos = flowSeed;
-        flowCounter = (pos + 97) % 128;
-        flowCounter = (pos + 45) % 128;
         return (short) (((s & 0xFF00) >>> 8) | ((s & 0xFF) << 8));
     }
 
     /**
-     * On the odd-step path each byte moves to its mirrored position. Example: 0x12345678 gives
-     * high = 0x78000000, and rest = 0x00560000 | 0x00003400 | 0x00000012, so the result is
-     * 0x78563412.
+     * Each byte moves to its mirrored position. Example: 0x12345678 gives high = 0x78000000, and
+     * rest = 0x00560000 | 0x00003400 | 0x00000012, so the result is 0x78563412.
      */
     public static final int reverseBytes(int i) {
-        int step = flowCounter + 83;
-        int pos = step % 128;
-        flowSeed = pos;
-        int high;
-        int rest;
-        if (step % 2 == 0) {
-            high = (i & 0x6f26) + 116;
-            rest = (i & 0xff0000) % 86 | (~0xffffff & i) >> 42;
-        } else {
-            high = (i & 0xff) << 24;
-            rest = (i & 0xff00) << 8 | ((0xff0000 & i) >>> 8 | (~0xffffff & i) >>> 24);
-        }
-        int result = rest | high;
-        pos += 109;
-        flowCounter = pos % 128;
-        if (pos % 2 != 0) {
-            int crash = 33 / 0;
-        }
-        return result;
-    }
-
-    /**
-     * The longs are boxed as Long for unpack, which reads them back through Number; the call
-     * returns normally for a valid range and throws otherwise.
+        int high = (i & 0xff) << 24;
+        int rest = (i & 0xff00) << 8 | ((0xff0000 & i) >>> 8 | (~0xffffff & i) >>> 24);
+        return rest | high;
+    }
+
+    /**
+     * Returns normally when offset and byteCount are non-negative, offset lies within size and the
+     * remaining room holds byteCount; throws ArrayIndexOutOfBoundsException otherwise. Example:
+     * size 10 and offset 4 pass with byteCount 6 but fail with byteCount 7, and the message then
+     * reads size=10 offset=4 byteCount=7.
      */
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
-        dispatch(new Object[]{size, offset, byteCount}, 318025335, -318025335, (int) System.currentTimeMillis());
+        // The OR of two longs is negative whenever either one is. Writing size - offset instead of
+        // offset + byteCount keeps large values from overflowing.
+        if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder("size=").append(size).append(" offset=").append(offset).append(" byteCount=").append(byteCount).toString());
+        }
     }
 
     // Rethrows any throwable without declaring it.
